Every settings load first puts the decimal display fields back to defaults, so running it again on a state that already holds loaded values briefly shows wrong quantities. Callers should be able to refresh while the current decimals stay in place; a plain load must behave as today.

The first state update unconditionally copies four fields: the non-scale switch becomes false, the decimal places become DeliveryNoteQuantityDecimalPlaces.FALLBACK, the loading flag goes up and the fallback flag goes down. On a fresh state that is harmless. When settings have already been loaded, though, the same update throws away good values before the repo has been asked for anything, and whatever observes the flow can render the defaults until the second update arrives.

Only the caller knows whether the values in the state are worth keeping, so I make it an optional parameter, keepDecimalsWhileLoading, false by default. Inferring it from the state is tempting, but a state that still has its initial values may look just like one whose loaded values happen to equal the defaults. Dropping the reset altogether would change what every existing load publishes. The app's call passes state and repo by name, so it compiles unchanged and still gets the full reset.

Take a state with the non-scale switch true, 3 decimal places and the fallback flag false. Today the first update yields false, FALLBACK, loading true, fallback false. With the option on, it yields true, 3, loading true, fallback false. Without the option the result is the same as now. The fallback flag has to be left alone together with the number, because it describes that number: clearing it while keeping a fallback value would make the value look configured. The loading flag goes up in both cases, so observers can still tell that a load is running.

The option covers only the waiting period. As the header says, a failing decimal loader is replaced by defaults in the second update, and that holds for a refresh too. The header also describes the reset as unconditional, so it needs correcting. A test should capture the state after the first update with the option on and off, starting from non-default values, and include a start where the fallback flag is true.

@@ -1,6 +1,7 @@
 /*
  * Loads the app settings from a SettingsRepo into the shared State flow in two updates. The first
- * resets the decimal-related fields to defaults and sets the loading flag. The second publishes a
+ * resets the decimal-related fields to defaults, or keeps them if the caller asks for that, and
+ * sets the loading flag. The second publishes a
  * map of every AppSetting value, the non-scale decimals switch and the sanitized decimal places,
  * and clears the flag. Exceptions from the two decimal loaders are caught and replaced by
  * defaults.
@@ -17,16 +18,22 @@
 
     suspend operator fun invoke(
         state: MutableStateFlow<State>,
-        repo: SettingsRepo
+        repo: SettingsRepo,
+        keepDecimalsWhileLoading: Boolean = false
     ) {
-        /* reset to defaults and mark settings as loading */
+        /* mark settings as loading; reset to defaults unless the current decimals are to be kept */
         Interactions.invoke(state) { it ->
-            it.copy(
-                showDecimalsForNonScalePackingUnits = false,
-                deliveryNoteQuantityDecimalPlaces = DeliveryNoteQuantityDecimalPlaces.FALLBACK,
-                deliveryNoteQuantityDecimalPlacesLoading = true,
-                deliveryNoteQuantityDecimalPlacesFallback = false,
-            )
+            if (keepDecimalsWhileLoading) {
+                // The fallback flag belongs to the kept decimal places, so it stays as well.
+                it.copy(deliveryNoteQuantityDecimalPlacesLoading = true)
+            } else {
+                it.copy(
+                    showDecimalsForNonScalePackingUnits = false,
+                    deliveryNoteQuantityDecimalPlaces = DeliveryNoteQuantityDecimalPlaces.FALLBACK,
+                    deliveryNoteQuantityDecimalPlacesLoading = true,
+                    deliveryNoteQuantityDecimalPlacesFallback = false,
+                )
+            }
         }
 
         /* load all settings */
